The gesture lock always draws its lines in the same orange, its error lines in the same red, and always with a 10-pixel stroke. These values are hard-coded in several places in the view. An app that embeds the lock cannot match its own theme or screen density, and cannot pick a more discreet look. Callers should be able to choose the normal line color, the error color and the line width. Lines already on screen should show the new look right away. The defaults must stay exactly as they are, so existing screens and tests behave the same.

The view keeps one Paint for every segment it draws. The constructor sets the stroke width to 10f and the color to Color.rgb(0xff, 0x66, 0x00). drawErrorSegments switches the paint to Color.rgb(0xff, 0x43, 0x43). Every accepted touch event in onTouchEvent sets it back to the orange literal. The same orange therefore appears twice, the red once, and the width once. None of them can be reached from outside the class. A host screen with a dark or differently colored theme has no way to change them. Neither does one that wants thinner lines on a small, dense display.

The missing piece is simple. The appearance of the segments is fixed at construction and scattered as literals. I want the look to have one home: a normal color, an error color and a width, each with a default equal to today's value. The drawing code should read from that home instead of repeating literals.

I start with public constants for the three defaults: DEFAULT_LINE_COLOR, DEFAULT_ERROR_COLOR and DEFAULT_LINE_WIDTH. They carry exactly the values the code uses now. Making them public also lets an app reset to the stock look, or build a variation from it, without copying magic numbers. Next I add two private fields, lineColor and errorColor, initialised from those defaults. The constructor sets the stroke width from DEFAULT_LINE_WIDTH and the color from lineColor. onTouchEvent restores lineColor instead of the orange literal, and drawErrorSegments uses errorColor instead of the red literal. The comments that name orange and red explain the paint's life cycle, so they now describe it in terms of the two fields.

I do not keep a separate width field. The paint already holds the width, and nothing overwrites it per event the way the color is overwritten. Storing the width in the paint alone avoids two copies drifting apart. The color is different. onTouchEvent repaints the color on every accepted event, and drawErrorSegments changes it, so the normal color must live in its own field. Otherwise the view would lose it after the first error.

For the public surface I add three setters: setLineColor, setErrorColor and setLineWidth. I considered new constructor parameters. However, GestureLockController builds this view with a five-argument constructor, so widening it would push new parameters through the controller and every activity. Setters leave that call untouched. They also allow changes after construction, for instance when the theme switches. The controller keeps its view in a private field, so it probably needs to forward these setters later for activities to reach them. That belongs outside this class.

A subtle point is what happens to lines already on the bitmap when a setter runs. Segments are rasterised into the offscreen bitmap, so changing the paint alone would leave the old look on screen until the next redraw. I add a private redraw helper that repaints the bitmap in whichever mode the view is in. When inputEnabled is true, it sets the paint to lineColor, calls drawSegments and invalidates. When input is disabled, showErrorFor with a positive delay has put the view in the error state, so it calls drawErrorSegments. That method already applies errorColor, marks the segment nodes with state 2 (already the case) and invalidates. All three setters end with this helper. A change made while an error is displayed is therefore visible immediately, in the error style. A change made in the normal state shows the committed segments in the new style.

Setting the paint to lineColor inside the helper's normal branch matters. After ResetTask runs, inputEnabled is true again, but the paint still holds the error color until the next touch event. Nothing visible depends on that today, because ResetTask also clears the segments. But in non-setup mode, segments stay on the bitmap after ACTION_UP until someone calls showErrorFor. Redrawing them without first restoring lineColor could paint them in whatever color the paint last held. Setting the color explicitly makes the helper independent of that history.

One side effect: drawSegments first clears the bitmap with PorterDuff.Mode.CLEAR and then draws only the committed segments. If a setter runs mid-gesture, the loose line from the current node to the finger disappears until the next ACTION_MOVE. I accept this, because the next move event redraws it anyway.

Width needs validation; colors do not. Any int is a valid ARGB color, including fully transparent. Transparent even gives a hidden trail for free. A stroke width of zero means hairline on this platform, which is not what a caller means by "line width". A negative width makes no sense. I reject anything not strictly positive with an IllegalArgumentException that names the value. I write the test as !(width > 0) rather than width <= 0, so that Float.NaN is rejected as well; NaN compares false against everything. The check runs before the paint is touched, so a rejected call leaves the previous width in place.

All the setters touch the canvas and call invalidate, so they must run on the UI thread. That matches the existing requirement in showErrorFor, whose comment already says to call it from the UI thread. I state the same in the setters' documentation. I do not add locking; the rest of the class does not use any either.

Some things stay the same. The callback interface, the skip-node logic and the pattern string are untouched. The setup-mode comparison with its fewer-than-4 rule is untouched. The node images are drawn elsewhere through LockNode states, so they keep their current look. This feature covers the connecting segments only, and I keep the documentation worded that way. A caller that never uses the setters gets byte-for-byte the same paint values as today.

Here is an example. Today a gesture from node 1 to node 3 records "123" through the skip node 2 and commits the segments (1,2) and (2,3). Both are drawn in rgb(0xff, 0x66, 0x00) at 10 pixels. If showErrorFor(1000) follows, both are redrawn in rgb(0xff, 0x43, 0x43). With the new setters, suppose a caller runs setLineColor(Color.BLUE) and setLineWidth(4f) before the gesture. The same gesture records the same "123", but the segments come out blue at 4 pixels. Then suppose setErrorColor(Color.GRAY) runs during the 1000 ms error window. The two segments are redrawn gray right away, and input stays disabled until ResetTask runs. Calling setLineWidth(0f) or setLineWidth(Float.NaN) throws, and the line stays at 4 pixels.

Tests should cover the following. A fresh view uses the three default values. After setLineColor, the next accepted touch event leaves the paint in the new color rather than the old orange. drawErrorSegments uses the configured error color. A setter called while input is disabled keeps the error styling instead of switching back to the normal color. setLineWidth rejects zero, negative and NaN values and keeps the previous width. Existing tests that build the controller in setup mode with "14789" should pass unchanged, since nothing about matching or callbacks moves.

@@ -25,6 +25,15 @@
  * 
  */
 public class GestureCallbacks extends View {
+	/** Default color of the segments while a gesture is entered */
+	public static final int DEFAULT_LINE_COLOR = Color.rgb(0xff, 0x66, 0x00);
+
+	/** Default color of the segments while an error is shown */
+	public static final int DEFAULT_ERROR_COLOR = Color.rgb(0xff, 0x43, 0x43);
+
+	/** Default stroke width of the segments, in pixels */
+	public static final float DEFAULT_LINE_WIDTH = 10f;
+
 	/** screen sizes, used to set the size of canvas */
 	private int[] screenSize;
 
@@ -84,6 +93,12 @@
 
 	/** Data structure for keeping track of lock skip nodes */
 	private Map<String, LockNode> skipNodes;
+
+	/** Color of the segments while a gesture is entered */
+	private int lineColor = DEFAULT_LINE_COLOR;
+
+	/** Color of the segments while an error is shown */
+	private int errorColor = DEFAULT_ERROR_COLOR;
 
 	/**
 	 * Constructor
@@ -106,10 +121,10 @@
 		canvas.setBitmap(bitmap);
 
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(10f);
-		// Orange is the normal line color. onTouchEvent restores it after an error turns the paint
-		// red.
-		paint.setColor(Color.rgb(0xff, 0x66, 0x00));
+		paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
+		// lineColor is the normal line color. onTouchEvent restores it after an error turns the
+		// paint to errorColor.
+		paint.setColor(lineColor);
 		paint.setAntiAlias(true);
 
 		this.nodes = nodes;
@@ -232,8 +247,8 @@
 	 */
 	private void drawErrorSegments() {
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		// Leaves the paint red; the next accepted touch event sets it back to orange.
-		paint.setColor(Color.rgb(0xff, 0x43, 0x43));
+		// Leaves the paint in errorColor; the next accepted touch event sets it back to lineColor.
+		paint.setColor(errorColor);
 		
 		for (Pair<LockNode, LockNode> segment : segments) {
 			// State 2 marks an error node, 1 a selected node and 0 a normal one; ResetTask sets 0.
@@ -263,6 +278,60 @@
 	}
 
 	/**
+	 * Set the color of the segments while a gesture is entered. Segments already on screen
+	 * are redrawn. Call this from the UI thread.
+	 *
+	 * @param color  the color, as an ARGB int
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		redraw();
+	}
+
+	/**
+	 * Set the color of the segments while an error is shown. If an error is being shown,
+	 * its segments are redrawn. Call this from the UI thread.
+	 *
+	 * @param color  the color, as an ARGB int
+	 */
+	public void setErrorColor(int color) {
+		errorColor = color;
+		redraw();
+	}
+
+	/**
+	 * Set the stroke width of the segments, in both the normal and the error state.
+	 * Segments already on screen are redrawn. Call this from the UI thread.
+	 *
+	 * @param width  the stroke width in pixels, must be greater than 0
+	 *
+	 * @throws IllegalArgumentException if width is not greater than 0
+	 */
+	public void setLineWidth(float width) {
+		// Written this way so that NaN is rejected too.
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("width must be greater than 0: " + width);
+		}
+		paint.setStrokeWidth(width);
+		redraw();
+	}
+
+	/**
+	 * Redraw the committed segments with the current settings, in the error style
+	 * while an error is shown
+	 */
+	private void redraw() {
+		if (inputEnabled) {
+			// The paint may still hold errorColor after ResetTask, so set it explicitly.
+			paint.setColor(lineColor);
+			drawSegments();
+			invalidate();
+		} else {
+			drawErrorSegments();
+		}
+	}
+
+	/**
 	 * Draws bitmap onto a surface after every touch event on canvas
 	 */
 	@Override
@@ -275,7 +344,7 @@
 		// Touches are ignored while an error is shown, but still consumed so the gesture stays
 		// with this view.
 		if (inputEnabled) {
-			paint.setColor(Color.rgb(0xff, 0x66, 0x00));
+			paint.setColor(lineColor);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchX = (int) event.getX();
